The elapsed-time getters give nonsense whenever a phase is not a finished pair. If a phase has started but never ended, the result is a large negative number. If it starts again after an earlier run, the old end is measured against the new start, and that is negative too. An end with no start returns the raw timestamp as a duration. These readings spoil any timing summary built on them. All six phases should report 0 whenever there is no completed measurement, while a properly started and ended phase keeps returning end minus start, including when the start is 0.

Each of the six getters is a bare subtraction of two static longs, with nothing to ask whether the two values belong together. The field comment says all of them start at 0 until their setter is called, and the comment in getAllTime even spells out the consequence: with a start of 1000 and no end, the result is -1000. That is the documented arithmetic, but it is not an elapsed time, and a reader of the number has no way to tell that it means "not finished yet".

There are three ways to get a bad pair. The end may never have been set, so the start is subtracted from 0. The start may never have been set, so the end comes back whole, and that one looks plausible because it is positive. Or both were set in an earlier round and only the start has been set again, so the end is older than the start. The last case matters most for code that measures the same phase repeatedly: CFFuncMistakeQuestion stamps the pic and piccorrect phases with System.currentTimeMillis(), and any read between a new start and its end mixes two rounds.

Concretely, take pic with start 1000 and end 1450. Both the present getter and the new one return 450. Now start pic again at 2000 and read before the end is set: today that is 1450 - 2000, so -550, and afterwards it is 0. With the overall phase started at 1000 and never ended, today gives -1000 and the new result is 0. With only an end of 1450 set, today gives 1450 and the new result is 0.

Clamping negative differences alone would cover the first and third cases for ordinary clock values but would miss the missing start, whose difference is positive. I could treat a stored 0 as missing, since that is the present initial value, but 0 is also a fair timestamp for someone who measures relative to their own origin. A start of 0 and an end of 450 gives 450 now and has to keep doing so. So the fields need an initial value that no caller would pass, and Long.MIN_VALUE serves: it is far outside anything a wall clock yields, and a nanosecond counter, which may legitimately be negative, is extremely unlikely to hit it.

For the repeated round I considered having every start setter wipe its end. That would touch six setters, and it would make setting a start do more than store a value. Checking the sign of the difference when reading gives the same answer for the usual sequence, because an end left over from the previous round is not later than a new start. It also deals with the wall clock being stepped back between the two stamps, which would otherwise still produce a negative duration.

I put the rule in one private helper that takes a start and an end, and let all six getters call it, so the phases cannot drift apart. The order inside matters: the unset check comes first, because subtracting Long.MIN_VALUE overflows and could yield a positive number. After that I test the difference and do not compare end with start directly, since the difference stays right even if a nanosecond counter wraps between the two stamps.

Returning 0 does mean that an unfinished phase and one that took less than a tick look alike. I accept that for debug timings: 0 is harmless in a sum or a printed line, whereas a marker such as -1 would only replace one misleading negative with another. Code that relies on a negative value to detect an unfinished phase would notice the difference; that is probably nobody, but the readers of these getters should be checked for it. The comments that promise a plain subtraction, a 0 initial value and the -1000 example all become false, so they have to change as well.

A test should pin down, for every phase, that a complete pair gives the difference, that a start of 0 with an end of 450 still gives 450, and that a restart before the next end gives 0. The never-set cases need care, because the state is static and survives from one test to the next; they have to run against a freshly loaded class or before any setter for that phase. A pair of negative stamps, say -500 and -200, should give 300, which guards against someone later simplifying the check to a test for positive values.

@@ -2,7 +2,8 @@
  * Records start and end timestamps for six measured phases in static fields, so any code can set
  * them and any code can read the elapsed time. A caller sets a start, later sets the matching end,
  * then reads the matching get...Time, which returns end minus start in whatever unit was passed
- * in. The fields are plain statics with no locking, so each phase holds only its latest pair.
+ * in, or 0 while the phase has no completed measurement. The fields are plain statics with no
+ * locking, so each phase holds only its latest pair.
  */
 package com.dortevio.util;
 
@@ -15,12 +16,20 @@
     }
 
     /**
-     * Paired start/end fields: overall, pic, piccorrect, getrect, save and saveCutImage. All start
-     * at 0 until their setter is called.
+     * Marks a field whose setter was never called. 0 is not used, as it can be a real timestamp.
      */
-    private static long startTime, endtime,picstarttime,picendtime,piccorrectstarttime,piccorrectendtime;
-    private static long getrectstarttime,getrectendtime,savestarttime,saveendtime;
-    private static long saveCutImagestarttime,saveCutImageendtime;
+    private static final long NOT_SET = Long.MIN_VALUE;
+
+    /**
+     * Paired start/end fields: overall, pic, piccorrect, getrect, save and saveCutImage. All hold
+     * NOT_SET until their setter is called.
+     */
+    private static long startTime = NOT_SET, endtime = NOT_SET;
+    private static long picstarttime = NOT_SET, picendtime = NOT_SET;
+    private static long piccorrectstarttime = NOT_SET, piccorrectendtime = NOT_SET;
+    private static long getrectstarttime = NOT_SET, getrectendtime = NOT_SET;
+    private static long savestarttime = NOT_SET, saveendtime = NOT_SET;
+    private static long saveCutImagestarttime = NOT_SET, saveCutImageendtime = NOT_SET;
 
     public static void setStartTime(long startTime) {
         TimeDebug.startTime = startTime;
@@ -71,28 +80,39 @@
     }
 
     public static long getAllTime() {
-        // Example: start 1000 and end 1450 give 450. If the end was never set, the result is
-        // -1000, because the unset field is still 0.
-        return endtime - startTime;
+        // Example: start 1000 and end 1450 give 450. If the end was never set, or is left over
+        // from before the start, the result is 0.
+        return elapsed(startTime, endtime);
     }
 
     public static long getPicAllTime() {
-        return picendtime - picstarttime;
+        return elapsed(picstarttime, picendtime);
     }
 
     public static long getPicCorrectTime() {
-        return piccorrectendtime - piccorrectstarttime;
+        return elapsed(piccorrectstarttime, piccorrectendtime);
     }
 
     public static long getRectTime() {
-        return getrectendtime - getrectstarttime;
+        return elapsed(getrectstarttime, getrectendtime);
     }
 
     public static long getSaveTime() {
-        return saveendtime - savestarttime;
+        return elapsed(savestarttime, saveendtime);
     }
     public static long getSaveCutImageTime() {
-        return saveCutImageendtime - saveCutImagestarttime;
+        return elapsed(saveCutImagestarttime, saveCutImageendtime);
+    }
+
+    /**
+     * Returns end minus start, or 0 if either was never set or the end is older than the start.
+     */
+    private static long elapsed(long start, long end) {
+        if (start == NOT_SET || end == NOT_SET) {
+            return 0;
+        }
+        long time = end - start;
+        return time < 0 ? 0 : time;
     }
 
 }
